A cover block that has no quads of its own on a face is drawn there with its particle sprite. If that block is normally tinted, such as a plant coloured by its biome, the stretched sprite shows up in its raw grey and looks broken. Undyed covers drawn this way should keep the block's own tint. Dyed covers and blocks without a tint should look as they do today.

When `coverQuads` is empty, `addCover` lays the model's particle sprite over the frame quad and picks the tint with `dyed ? CoverTint.dye(slot) : -1`. The dye is respected, but the block's own tint never is: an undyed cover always gets -1. Sprites meant for biome colouring are usually stored in grey, so a tinted plant with nothing on the requested face comes out colourless. Two routes lead here: a `class_2389` cover, which is given an empty list on purpose, and any other cover for which `faceQuads` finds nothing.

The particle sprite itself carries no tint index, so the index has to come from the model's quads. I look through the model's quads for a tinted one that wears the same sprite as `method_4711()` and take its index. Matching on the sprite matters. Taking any tinted quad would be simpler, but a block can have a tinted layer on some faces while its particle sprite is a plain one, and the plain sprite would then be wrongly coloured. Assuming index 0 for every cover is no better, because it guesses at what the model already states. The index found is packed with the slot through `CoverTint.cover`, which is probably how ordinary tinted cover quads are handled already, so the code that resolves colours should need nothing new.

Take an undyed plant cover in slot 2, whose crossed quads wear the particle sprite with tint index 0, and a face where it has no quads. Today the part gets -1. With the change the search returns 0 and the part gets `CoverTint.cover(2, 0)`. Dye the same slot and the part gets `CoverTint.dye(2)` both before and after, since the dye wins and the search is skipped. A plain glass pane has no tinted quad, so the search returns -1 and the part keeps -1.

The search has to cover the unculled quads as well as those of all six directions, because a model may keep its quads in either place. Each query is reseeded with `SEED`, in line with the rule `faceQuads` states for its own queries, so a model with random variants gives the same answer on every build. If a model uses the particle sprite on both tinted and untinted quads, the first tinted one decides; that is a judgement call, but a sprite drawn tinted anywhere is most likely a grey one. The extra queries run only for undyed covers that reach this fallback. The sprite, cull face and layer of the part stay as they are.

A test should pin down four cases with a stub model that has no quads on the requested face: a tinted quad wearing the particle sprite gives the packed cover tint, a tinted quad wearing another sprite gives -1, an entirely untinted model gives -1, and a dyed slot gives the dye tint whatever the model holds. It is worth running the first case once with the tinted quad among the unculled quads and once under another direction.

@@ -160,8 +160,13 @@
         // When the cover gives no quads for this face, one part made from the model's particle
         // sprite is stretched over the frame quad.
         if (coverQuads.isEmpty()) {
-            parts.add(new Part(retexture(frameQuad, coverModel.method_4711(),
-                dyed ? CoverTint.dye(slot) : -1), side, layer));
+            // The particle sprite has no tint index of its own, so without a dye it takes the
+            // index of the model's quads that wear the same sprite.
+            int particleIndex = dyed ? -1 : particleTintIndex(coverModel, cover, random);
+            int particleTint = dyed ? CoverTint.dye(slot)
+                : particleIndex != -1 ? CoverTint.cover(slot, particleIndex) : -1;
+            parts.add(new Part(retexture(frameQuad, coverModel.method_4711(), particleTint),
+                side, layer));
             return;
         }
         // A cover with several quads on the face gives one part for each, all on the same frame
@@ -173,6 +178,27 @@
                 : coverQuad.method_3360() ? CoverTint.cover(slot, coverQuad.method_3359()) : -1;
             parts.add(new Part(retexture(frameQuad, coverQuad.method_35788(), tint), side, layer));
         }
+    }
+
+    /** The tint index of the first tinted quad wearing the model's particle sprite, or -1. */
+    private static int particleTintIndex(class_1087 model, class_2680 state, class_5819 random) {
+        // Every query is reseeded, so a model with random variants gives the same index on every
+        // build.
+        random.method_43052(SEED);
+        List<class_777> quads = new ArrayList<>(model.method_4707(state, null, random));
+        for (class_2350 face : class_2350.values()) {
+            random.method_43052(SEED);
+            quads.addAll(model.method_4707(state, face, random));
+        }
+        // Tinted quads with another sprite are passed over, since their tint is not meant for the
+        // particle sprite.
+        class_1058 particle = model.method_4711();
+        for (class_777 quad : quads) {
+            if (quad.method_3360() && quad.method_35788() == particle) {
+                return quad.method_3359();
+            }
+        }
+        return -1;
     }
 
     /** The cover model's quads on one face: the culled ones, else the unculled ones facing it. */
